The update prompt has no way to express a mandatory update. The close icon always dismisses it, and the update button always closes it before handing over. The only lever, the cancel setter, controls the back key alone. So the user can always skip a release that the app must not run without.

The dialog should support a forced mode that the caller can turn on or off at any point:
- the close icon is hidden and inert;
- the back key does not cancel;
- tapping update leaves the prompt on screen while the update starts.

Today's normal behaviour and the current callers must stay exactly as they are.

Right now `initView` binds four views and wires two listeners. The update button calls `dismiss()` and then `callback.onUpdClick()` when a callback is set. The close icon calls `dismiss()` and nothing else. `setCancelDialog` has two branches, but both end with touch-outside cancel off. The flag only decides `setCancelable`. So every state the dialog can be in has at least one way out that skips the update: the close icon. A caller who holds a version config that demands the update cannot stop the user from closing the prompt and carrying on with the old build. This file is the natural place for that rule, because it owns both the buttons and the cancel state.

I want a single switch on the dialog, `setForceUpdate(boolean)`, backed by a `forceUpdate` field. While it is on, the dialog hides `close_iv` with `View.GONE`, keeps back-key cancel off, and does not dismiss on the update tap. While it is off, everything behaves as it does today.

I considered telling callers to combine `setCancelDialog(false)` with their own handling of the close icon. That does not work, because the icon is private and its listener dismisses unconditionally. I also considered reusing `setCancelDialog`'s flag to mean "forced". That would silently change what existing callers get, since today `setCancelDialog(false)` still leaves the close icon working. A separate switch keeps the two ideas apart.

The update click needs care. A forced prompt that stays open is only useful if something happens when the button is tapped. So it stays open only when a callback is set. If the caller forgets `setDialogCallback`, or passes null, a forced dialog that ignores the tap would trap the user on a screen with no exit. In that case the click falls back to dismissing, as it does today. The condition becomes: dismiss when not forced or when there is no callback, then call the callback if there is one.

Two examples. Normal mode with a callback: a tap dismisses and then calls `onUpdClick`, exactly as now. Forced mode with a callback: a tap calls `onUpdClick` and the dialog stays showing, so whatever the callback starts (a download, a store page) runs while the prompt remains. The close listener also gets a `!forceUpdate` guard. The icon is hidden in forced mode anyway, but a stray programmatic click should not close the dialog either.

The cancel state interacts with `setCancelDialog`. A caller could ask for back-key cancel while the update is forced, or could force the update after enabling cancel. I record the last request in a `cancelEnabled` field and always apply `enableCancel && !forceUpdate`. For example:
- `setCancelDialog(true)` while forced gives `setCancelable(false)` but remembers `true`.
- A later `setForceUpdate(false)` then applies `setCancelable(true)`.
- `setCancelDialog(false)`, then forcing on, then off, ends with `setCancelable(false)`.

Touch-outside cancel stays off in every case, as both old branches already ensured. Collapsing those two branches into one call of each setter keeps the observable result identical: `true` gives `setCancelable(true)` and `setCanceledOnTouchOutside(false)`; `false` gives `false` and `false`.

Now the default for `cancelEnabled`. If `setCancelDialog` was never called, I do not know what `BaseDialog` configured. It is probably the platform default of a cancelable `Dialog`, but that still has to be checked. To avoid trampling that unknown state, `setForceUpdate` returns early when the value does not change. Existing callers never touch the switch, so `setCancelable` is never called on their behalf. Only a real off-to-on or on-to-off transition writes the cancel state. Turning forcing off without a prior `setCancelDialog` restores `true`, which I default the field to.

Order of calls matters for the icon. `SettingActivity` calls `setVersionInfo` right after construction, and that writes to the bound text views. So `initView` probably runs during construction in `BaseDialog`, but I do not want the feature to depend on it. The visibility update goes in a small private `updateCloseIcon` that checks `close_iv` for null. `setForceUpdate` calls it, and `initView` calls it once the views are bound. Either order then ends with the right visibility.

I also add an `isForceUpdate()` getter, so a test or caller can read the mode back. I add a three-argument `setVersionInfo(versionName, versionContent, forceUpdate)` that delegates to the existing two-argument method and then to `setForceUpdate`. Version configs usually carry the forced flag next to the name and notes, so setting all three together is the natural entry point. The two-argument method stays untouched, so `SettingActivity`'s call keeps compiling and behaving the same. The anonymous `DialogCallback` there is unaffected too, because the interface does not change.

Several comments become false and have to be mended:
- The class header says `initView` makes both clicks dismiss the dialog; that now holds only in the normal mode, and the forced mode needs describing.
- The `DialogCallback` javadoc says it is called after the dialog has been dismissed; in forced mode with a callback it is not.
- The inline comments in both listeners change for the same reasons.
- The `setCancelDialog` javadoc has to mention that forcing overrides the flag while it is on.

The `isCancelable` and `isCanceledOnTouchOutside` overrides returning false are left alone. They already agree with the forced mode, and changing them is a separate question.

A test should pin down these behaviours:
- In forced mode the close icon's visibility is `View.GONE`, and after `setForceUpdate(false)` it is `View.VISIBLE` again.
- With a callback set in forced mode, clicking `upd_tv` invokes the callback and the dialog is still showing, whereas in normal mode it is dismissed and the callback still fires.
- Forced mode without a callback dismisses on the update tap.
- `setCancelDialog(true)` during forced mode does not make the back key cancel until forcing is turned off.

The existing settings test, which opens the dialog from the update row and grabs it with `ShadowDialog.getLatestDialog()`, should pass unchanged, since nothing it reaches depends on the new switch.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with a version name and its notes, an update button and a close icon.
- * initView binds the views and makes both clicks dismiss the dialog. The update click then calls
- * the DialogCallback set through setDialogCallback, when one is set.
+ * initView binds the views; in the normal mode both clicks dismiss the dialog and the update click
+ * then calls the DialogCallback set through setDialogCallback, when one is set. In the forced mode
+ * set through setForceUpdate the close icon is hidden, the back key does not cancel, and the update
+ * click keeps the dialog open while it hands over to the callback.
  */
 package com.galbemex.seekbird.ui.dialog;
 
@@ -19,6 +21,14 @@
     private TextView versionName_tv, versionContent_tv, upd_tv;
     private ImageView close_iv;
     /**
+     * When true the dialog can only be left through the update button.
+     */
+    private boolean forceUpdate;
+    /**
+     * The back-key cancel last asked for through setCancelDialog, restored when forcing is turned off.
+     */
+    private boolean cancelEnabled = true;
+    /**
      * Read at click time, so it may be set or replaced any time before the user taps update.
      */
     private DialogCallback callback;
@@ -31,7 +41,8 @@
     }
 
     /**
-     * Called only from the update button, after the dialog has been dismissed.
+     * Called only from the update button. In the normal mode the dialog has been dismissed first;
+     * in the forced mode it stays on screen so the update cannot be skipped.
      */
     public interface DialogCallback {
         void onUpdClick();
@@ -56,8 +67,11 @@
         upd_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing comes first, so the callback runs after the dialog is told to close.
-                dismiss();
+                // A forced update stays up while a callback starts the update. Otherwise dismissing
+                // comes first, so the callback runs after the dialog is told to close.
+                if (!forceUpdate || callback == null) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onUpdClick();
                 }
@@ -67,23 +81,46 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon never reaches the callback.
-                dismiss();
+                // The close icon never reaches the callback, and does nothing while the update is forced.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
 
+        updateCloseIcon();
     }
 
     /**
-     * Both branches leave touch-outside cancel off; the flag controls back-key cancel only.
+     * Touch-outside cancel stays off; the flag controls back-key cancel only. While the update is
+     * forced the request is remembered, but back-key cancel stays off until forcing is turned off.
      */
     public void setCancelDialog(boolean enableCancel) {
-        if (enableCancel) {
-            setCancelable(enableCancel);
-            setCanceledOnTouchOutside(!enableCancel);
-        } else {
-            setCancelable(enableCancel);
-            setCanceledOnTouchOutside(enableCancel);
+        cancelEnabled = enableCancel;
+        setCancelable(enableCancel && !forceUpdate);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Turns the forced mode on or off. May be called before or after the views are bound.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        if (this.forceUpdate == forceUpdate) {
+            return;
+        }
+        this.forceUpdate = forceUpdate;
+        updateCloseIcon();
+        setCancelable(cancelEnabled && !forceUpdate);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void updateCloseIcon() {
+        if (close_iv != null) {
+            close_iv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -99,6 +136,18 @@
 
     }
 
+    /**
+     * 设置版本信息，并指定是否强制更新
+     *
+     * @param versionName
+     * @param versionContent
+     * @param forceUpdate
+     */
+    public void setVersionInfo(String versionName, String versionContent, boolean forceUpdate) {
+        setVersionInfo(versionName, versionContent);
+        setForceUpdate(forceUpdate);
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
